When a request fails, HttpRequestTask sends the next attempt at once. A server or network that refuses quickly therefore uses up every allowed retry within moments, before it has any chance to recover, and is hit hardest when it is weakest.

Retries should be spaced out, with a gap that grows up to a limit. Time already spent in a slow attempt should count towards the gap. Existing callers should get a sensible default; others should be able to pass their own first gap, with zero meaning none. An interrupt while waiting should end the retries.

The loop in run() goes round while iTry is at most maxRetries and the last response code has not succeeded. Each pass calls performRequest, increments iTry, reads the code again and, on failure, writes a warning. Nothing stands between that warning and the next pass, so the next request leaves as soon as the previous one has failed.

That makes maxRetries a weak promise. A retry is worth having because the cause may go away: a radio that is switching networks, a server that is restarting, a proxy that is briefly overloaded. None of these clears up in the few milliseconds a refused connection takes. The retries are spent against the same condition that broke the first attempt, and the far side receives a burst just when it can least handle one.

Take maxRetries of 3 and a host that refuses each attempt in about 20 ms. Under the present lines the four attempts start at roughly 0, 20, 40 and 60 ms, and the task has given up by about 80 ms. With a first gap of 500 ms that doubles, the starts fall at roughly 0, 500, 1500 and 3500 ms. The number of requests is identical, but they now cover three and a half seconds, so a short outage can be survived.

I want the gap to run from the start of one attempt to the start of the next, not from failure to start. performRequest already measures how long the request took, because its log line prints elapsed. If it returns that figure, the wait can be the planned gap minus the time already used. The unit has to be milliseconds for the subtraction to make sense; the measurement starts from System.nanoTime, so the conversion has to have happened by the time the value is returned.

The second example shows why this matters. Suppose an attempt hangs and fails after 15000 ms. The planned first gap is 500 ms, so the remainder is negative and the next attempt goes out immediately, exactly as it does now. A plain sleep after every failure would make slow timeouts slower still, although the far side has already had plenty of room. Only the fast failures, which are the harmful ones, get stretched.

Growth should be doubling with a ceiling. A fixed gap is either too short for a real outage or needlessly long for a blip. From 500 ms the gaps are 500, 1000, 2000, 4000 and 8000 ms, and I stop there so that a caller with a generous maxRetries does not end up with a worker parked for minutes. The doubling loop stops once it reaches the ceiling, so a large retry count cannot overflow the value either.

I considered random jitter, which helps when many clients fail together. I leave it out for now: it would make the timing harder to pin down in a test, and the doubling gap already removes the burst from a single client. It could be added later in the one method that computes the gap without touching the loop.

The existing constructor must keep its signature, since other code probably builds these tasks with it. It passes the default gap on to a second constructor that also takes the first gap in milliseconds. The counts differ, seven arguments against eight, so passing null for headers or callback cannot make a call ambiguous. A negative gap is treated as zero, in the same way that maxRetries is already clamped, and a first gap above the ceiling is held to the ceiling, which the parameter's comment should say.

Zero has to mean truly no waiting. With a gap of zero the remainder is never positive, so the wait method returns straight away without sleeping and without looking at the interrupt status. A caller who depends on immediate retries can therefore keep the present behaviour in full.

Waiting only makes sense if another attempt will follow. By the time the warning is written iTry has already been incremented, so iTry <= maxRetries is precisely the test the loop header is about to apply. With maxRetries of 0 it reads 1 <= 0, no wait happens, and a single failed request is finished as promptly as today. With maxRetries of 3 there are at most three waits, never one after the final failure.

The codes -6 and -5 need the same care. At present they are tested at the top of the loop and end the attempts. If an attempt finishes with one of them, sleeping first and breaking afterwards would delay the outcome for nothing. The check is needed in two places, so I move it into a small method that both use, and the two numbers stay in one spot.

The wait also opens a window that hardly exists now. The connection may be given one of those final codes by another thread while this one sleeps, and the responseCode variable would still hold the older failure. So after a completed wait I read connection.getResponseCode() again, and the check at the top of the loop then sees the current state before anything is sent. Whether the connection is in fact changed from other threads still has to be checked, but the second read is harmless if it is not.

Interruption is the other new question, since a sleeping thread can be interrupted. Swallowing it and retrying anyway would make a pool shutdown drag on. I restore the interrupt status and leave the loop, so the code of the last failed attempt stands as the result. The class comment promises the callback once the attempts are finished, and that should hold here too, because break only leaves the loop. The callback will probably run on a thread whose interrupt status is set, which is the honest signal to give it.

A test should use a connection that fails quickly and records when each request arrives. With a small first gap it should see starts at least that far apart, then twice as far, with the total still at maxRetries plus one. Further cases worth pinning down are a zero gap, no retries allowed, an attempt slower than its gap, a -6 that appears during the wait and prevents the next request, and an interrupt during the wait that ends the attempts with the status still set. The class comment should mention the spacing, since callers will notice that a failing task takes longer to report.

@@ -15,11 +15,20 @@
  * callback of class TMXCallback once the attempts are finished. If the request is a POST, the
  * body parameter is sent as the body of the request.
  *
+ * Retries are spaced out: the gap between the starts of two attempts doubles with each retry, up
+ * to a fixed limit. Interrupting the thread during such a wait ends the attempts.
+ *
  */
 public class HttpRequestTask implements Runnable {
 
     /** Log tag for this class. */
     private static final String logTag = Log.getTag(HttpRequestTask.class);
+
+    /** Gap before the first retry, in milliseconds, if the caller does not choose one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /** Longest gap between the starts of two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /** HTTP connection instance to perform this task. */
     @Nonnull
@@ -38,6 +47,9 @@
 
     /** Maximum number of times to retry the request. */
     private final int maxRetries;
+
+    /** Gap before the first retry in milliseconds, 0 to retry at once. */
+    private final long retryDelayMs;
 
     /**
      * Constructor for an HTTP request.
@@ -47,10 +59,29 @@
      * @param url          URL for request.
      * @param headers      Map with headers to set.
      * @param body         Body of the POST request.
-     * @param maxRetries   Number of retries if query fails.
+     * @param maxRetries   Number of retries if query fails, spaced by the default delay.
      * @param callback     Callback function for caller when request completes.
      */
     public HttpRequestTask(@Nonnull HttpConnection connection, @Nonnull HttpMethod httpMethod, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, TMXCallback callback) {
+
+        this(connection, httpMethod, url, headers, body, maxRetries, DEFAULT_RETRY_DELAY_MS, callback);
+
+    }
+
+    /**
+     * Constructor for an HTTP request with a chosen delay between attempts.
+     *
+     * @param connection   HttpConnection instance to use.
+     * @param httpMethod   HTTP method (GET or POST).
+     * @param url          URL for request.
+     * @param headers      Map with headers to set.
+     * @param body         Body of the POST request.
+     * @param maxRetries   Maximum number of retries if query fails.
+     * @param retryDelayMs Gap before the first retry in milliseconds, doubled for each further
+     *                     retry and limited to 8000. Zero or less retries at once.
+     * @param callback     Callback function for caller when request completes.
+     */
+    public HttpRequestTask(@Nonnull HttpConnection connection, @Nonnull HttpMethod httpMethod, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, long retryDelayMs, TMXCallback callback) {
 
         this.connection = connection;
         if (headers != null && !headers.isEmpty()) {
@@ -61,6 +92,7 @@
         this.callback = callback;
         this.url = url;
         this.maxRetries = maxRetries <= 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs <= 0 ? 0 : retryDelayMs;
 
     }
 
@@ -68,8 +100,9 @@
      * Perform an attempted fetch of the specified request.
      *
      * @param isRetry True if this is a retry, false if original request.
-     */
-    private void performRequest(boolean isRetry) {
+     * @return Time the attempt took, in milliseconds.
+     */
+    private long performRequest(boolean isRetry) {
 
         // Set up for code to measure query time.
         long startNs = System.nanoTime();
@@ -93,6 +126,62 @@
             Log.Log2.info(logTag, StringHelper2.decodeExtended("", '\u0090', '=', '\u0003') + connection.describeResponse() + StringHelper2.decode("", ':', '\u0001') + elapsed + StringHelper2.decode("", '\u0087', '\u0005'));
         }
 
+        return elapsed;
+
+    }
+
+    /**
+     * Tell whether a response code rules out any further attempt.
+     *
+     * @param responseCode Response code to check.
+     * @return True if no more attempts may be made.
+     */
+    private static boolean endsAttempts(TMXHttpResponseCode responseCode) {
+
+        int code = responseCode.getHttpResponseCode();
+        return code == -6 || code == -5;
+
+    }
+
+    /**
+     * Get the gap between the start of the previous attempt and the start of a retry.
+     *
+     * @param retry Number of the retry, starting from 1.
+     * @return Gap in milliseconds.
+     */
+    private long getRetryDelay(int retry) {
+
+        long delayMs = retryDelayMs;
+        for (int i = 1; i < retry && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+
+    }
+
+    /**
+     * Wait until a retry is due. Time spent in the failed attempt counts towards the gap.
+     *
+     * @param retry     Number of the retry, starting from 1.
+     * @param elapsedMs Time the failed attempt took, in milliseconds.
+     * @return True if the retry may go ahead, false if the thread was interrupted.
+     */
+    private boolean awaitRetry(int retry, long elapsedMs) {
+
+        long waitMs = getRetryDelay(retry) - elapsedMs;
+        if (waitMs <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
     }
 
     /**
@@ -106,12 +195,12 @@
         for (int iTry = 0; iTry <= maxRetries && !responseCode.succeeded(); ) {
 
             // Response codes -6 and -5 end the attempts.
-            if (responseCode.getHttpResponseCode() == -6 || responseCode.getHttpResponseCode() == -5) {
+            if (endsAttempts(responseCode)) {
                 break;
             }
 
             // Keep trying.
-            performRequest(iTry != 0);
+            long elapsedMs = performRequest(iTry != 0);
 
             ++iTry;
             responseCode = connection.getResponseCode();
@@ -122,6 +211,15 @@
                 String logTag = HttpRequestTask.logTag;
                 StringBuilder builder = new StringBuilder().append(StringHelper2.decodeExtended("", '+', '\u00a0', '\0')).append(responseCode.getHttpResponseCode()).append(StringHelper2.decode("", '\u00dd', '\u0003')).append(url);
                 Log.warn(logTag, builder.toString());
+
+                // Only wait if another attempt will follow.
+                if (iTry <= maxRetries && !endsAttempts(responseCode)) {
+                    if (!awaitRetry(iTry, elapsedMs)) {
+                        break;
+                    }
+                    // The connection may have changed state during the wait.
+                    responseCode = connection.getResponseCode();
+                }
             }
         }
 
